Remote config is set up asynchronously when the handler is constructed, but fetchValues does not wait for that setup. A fetch requested right after construction, as app startup does, can begin before the 24-hour minimum interval and the bundled defaults are in place, so it may run under a different interval than the one we configure.

A fetch should only begin once the settings and defaults have finished applying. fetchValues must still return immediately. If the setup fails, the fetch should go ahead as it does today, but the failure should appear in the log instead of vanishing.

The constructor builds settings with a minimum fetch interval of TimeUnit.HOURS.toSeconds(24), which is 86400 seconds, and passes them to applyConfigSettings. That function calls setConfigSettingsAsync and setDefaultsAsync inside remoteConfig.apply. Both calls return a Task, and both results are dropped. fetchValues then calls remoteConfig.fetchAndActivate() directly, so nothing in the code orders the fetch after the setup.

This matters because of how the class is used. AppModule constructs RemoteConfigHandlerImpl and calls fetchValues on the next line, which leaves the setup almost no time to finish. The comment in the init block promises that fetches within 24 hours of a successful one come from the local cache, but that only holds if the interval has been applied by the time the fetch checks it. The code assumes this ordering without enforcing it.

Take a last successful fetch 15 hours ago, which is 54000 seconds, on an install where the 86400-second interval has not been stored before. Remote Config's own default interval is 12 hours, or 43200 seconds. If fetchAndActivate reads the interval before setConfigSettingsAsync has taken effect, 54000 exceeds 43200 and the request goes to the server. With the fetch held back until the setup succeeds, the interval is 86400, 54000 falls below it, and the cached values are used. The SDK probably keeps the settings between launches, so the wrong outcome should be limited to installs whose stored interval is missing or different. It is still a race that depends on timing we do not control.

The fix is to keep the outcome of the setup and start the fetch from it. applyConfigSettings can return Tasks.whenAll over the two setup tasks, and the constructor can hold that in a setupTask property. Tasks comes from the same package as the Task type the file already imports. Both setup calls still start in the constructor and in the same order, so only the fetch moves. Blocking with Tasks.await in the constructor would also give the ordering, but it is not allowed on the main thread, where this construction probably happens. Moving the setup into fetchValues would leave a handler without defaults until someone asks for a fetch, which is worse for the getters.

For the chaining I prefer continueWithTask to onSuccessTask. Today a failed setup does not prevent a fetch, because nobody looks at the result, and a device that cannot store the settings should still receive server values. onSuccessTask would skip the fetch in that case, whereas continueWithTask runs its block whether the setup succeeded or failed. Since the block receives the setup task anyway, it is the natural place to report its exception. For example, if setDefaultsAsync fails, the present code logs nothing about it and fetches. The new code logs the warning "Config setup failed, fetching anyway" together with the exception, and then fetches.

The listeners can stay as they are. The task returned by continueWithTask takes on the result or exception of the task that fetchAndActivate returns, so onFetchComplete still receives a Task<Boolean>, and a fetch error reaches the failure listener as before. A setup error does not reach those listeners, which is why it needs its own log call. If fetchValues is called again after a failed setup, the same failure is logged again, which I accept because each fetch then runs under incomplete settings.

Two timing details deserve attention. The continuation runs on the main thread by default, so fetchAndActivate is now started from there even if fetchValues was called on another thread. That is harmless, since the call only returns a Task. Also, the getters do not wait for the setup, so a read made before the defaults have loaded can still miss them. Making the getters wait would mean blocking callers, and that goes beyond the ordering of the fetch. The comment at the top of the file should describe the asynchronous setup accurately.

A test should replace the Remote Config instance with a mock whose setup tasks are completed by hand. It should check that fetchAndActivate is not called while either task is pending, that it is called once after both complete, and that it is also called once when one of them fails. The main looper has to be drained for the continuation to run.

@@ -1,13 +1,16 @@
 /*
- * Wraps Firebase Remote Config behind RemoteConfigHandler. The constructor sets a 24-hour minimum
- * fetch interval and loads defaults from an XML resource, so the getters return those defaults
- * until fetchValues fetches and activates server values. getObject builds typed values by parsing
- * a string key with Gson. Fetch results and errors are only logged.
+ * Wraps Firebase Remote Config behind RemoteConfigHandler. The constructor starts setting a 24-hour
+ * minimum fetch interval and loading defaults from an XML resource. Both finish asynchronously, and
+ * fetchValues waits for them before it fetches and activates server values. Once loaded, the
+ * defaults are what the getters return for keys without an activated value. getObject builds typed
+ * values by parsing a string key with Gson. Setup errors, fetch results and fetch errors are only
+ * logged.
  */
 package `in`.welteren.android.utils
 
 import android.content.Context
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -57,6 +60,12 @@
         }
     }
 
+    /**
+     * Completes when both the config settings and the defaults have been applied, or fails if
+     * either of them could not be.
+     */
+    private val setupTask: Task<Void>
+
     init {
         // Fetches within 24 hours of a successful one are served from the local cache instead of
         // the server.
@@ -65,14 +74,23 @@
             minimumFetchIntervalInSeconds =
                 TimeUnit.HOURS.toSeconds(24)
         }
-        applyConfigSettings(configSettings)
+        setupTask = applyConfigSettings(configSettings)
     }
 
-    private fun applyConfigSettings(settings: FirebaseRemoteConfigSettings) {
-        remoteConfig.apply {
-            setConfigSettingsAsync(settings)
-            setDefaultsAsync(R.xml.remote_config_defaults)
-        }
+    private fun applyConfigSettings(settings: FirebaseRemoteConfigSettings): Task<Void> {
+        return Tasks.whenAll(
+            remoteConfig.setConfigSettingsAsync(settings),
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        )
+    }
+
+    /**
+     * A failed setup is only logged, because server values are still worth fetching without it.
+     */
+    private fun onSetupComplete(task: Task<Void>) {
+        val exception = task.exception ?: return
+        Utils.logWarning(LOG_TAG, "Config setup failed, fetching anyway")
+        Utils.logException(LOG_TAG, exception)
     }
 
 
@@ -118,7 +136,13 @@
         // Once activated, fetched values replace the defaults in every getter. On failure both
         // listeners run: the complete listener returns early and the failure listener logs the
         // exception.
-        remoteConfig.fetchAndActivate()
+        setupTask
+            .continueWithTask {
+                // Fetching only from here makes sure that the minimum fetch interval is applied
+                // before the fetch checks it. This block also runs when the setup has failed.
+                onSetupComplete(it)
+                remoteConfig.fetchAndActivate()
+            }
             .addOnCompleteListener {
                 onFetchComplete(it)
             }
